The expand panel has a direct call for the red dot, but none for the progress wheel. A caller has to know a private message code and convert its progress to a 0–360 scale itself. Please add a public updateProgress(done, total) that accepts plain amounts in any unit, keeps the wheel visible while work remains, and hides it when work is complete or the total is unknown.

The panel treats its two live indicators unevenly. The red dot has updateRedDot, which takes a boolean and posts WHAT_RED_DOT itself, and SrpUIController already uses it. The progress wheel has only a message code, WHAT_PROGRESS, and that constant is private. Code outside the class that wants to move the wheel has to pass a bare 0 as the code. It also has to know that the handler works on a scale where 360 means finished.

That scale is easy to get wrong. The handler hides the wheel only when progress >= 360, and otherwise shows it. Someone who thinks in percent and sends 100 for a finished task gets a visible wheel set to 100, a little over a quarter of the scale, and nothing in that branch hides it. With the new method, updateProgress(100, 100) becomes 360 and the wheel goes away, while updateProgress(50, 200) becomes 90, a quarter of the scale.

I could make the message code public, but callers would still have to do the conversion. Changing the handler to expect percent would alter the meaning of values that existing senders may already pass. So I leave the message as it is and put the conversion in front of it, in a method that sits beside updateRedDot and posts through sendMsg in the same way. The number 360 would now matter in two places, the comparison in the handler and the conversion, so I give it one name, PROGRESS_FULL, and use that in both. The comparison itself gives the same result as before for every value.

The edges need some care. Rounding matters most: 999 of 1000 is 359.64 on this scale, and rounding to nearest would give 360 and hide the wheel too early. Integer division gives 359, and because done is smaller than total in that branch, the result can never reach 360. A total of zero or less has no meaningful share and would risk a division by zero, so it hides the wheel, as does done at or above total. A done value of zero or less counts as 0, so the wheel appears empty at the start of a task. I take both amounts as long because byte counts are a likely unit, and multiplying by 360 stays within range for any realistic file size.

A test should pin down the value posted for a few pairs: 0 of 10 gives 0, 50 of 200 gives 90, 999 of 1000 gives 359, 10 of 10 and 12 of 10 give 360, and 5 of 0 gives 360. It should also check that the wheel is visible at 359 and hidden at 360, since the rounding choice depends on that boundary. Nothing has to change in SrpUIController, which can adopt the method when it has progress to report.

@@ -37,6 +37,11 @@
 	private static final int WHAT_RED_DOT = 1;
 	private static final int WHAT_PROGRESS = 0;
 	/**
+	 * Value of a WHAT_PROGRESS message that means the work is complete; the wheel is hidden from
+	 * here on.
+	 */
+	private static final int PROGRESS_FULL = 360;
+	/**
 	 * Static, so it is shared by all instances; onCreate reloads it from preferences.
 	 */
 	private static boolean mIsRedDot;
@@ -66,7 +71,7 @@
 				LogUtil.i(TAG,"progress =" + progress);
 				if (mProgressWheel != null) {
 					// Example: 360 hides the wheel, while 359 shows it and sets 359.
-					if (progress >= 360) {
+					if (progress >= PROGRESS_FULL) {
 						mProgressWheel.setVisibility(View.INVISIBLE);
 					} else {
 						mProgressWheel.setVisibility(View.VISIBLE);
@@ -245,6 +250,24 @@
 		sendMsg(WHAT_RED_DOT, mIsRedDot);
 	}
 
+	/**
+	 * Shows on the wheel how much of a task is done. Both amounts use the caller's own unit, for
+	 * example bytes or percent. The wheel is hidden when the task is complete, and also when total
+	 * is not positive, because no share can be worked out then.
+	 */
+	public void updateProgress(long done, long total) {
+		int progress;
+		if (total <= 0 || done >= total) {
+			progress = PROGRESS_FULL;
+		} else if (done <= 0) {
+			progress = 0;
+		} else {
+			// Rounds down, so unfinished work stays below PROGRESS_FULL and the wheel stays visible.
+			progress = (int) (done * PROGRESS_FULL / total);
+		}
+		sendMsg(WHAT_PROGRESS, progress);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
